The storage test stores the basic reseller twice with the same object and then checks that one row is left. That only shows that no second row appears. It cannot tell a put that replaces the stored reseller from one that silently ignores the second write. The same gap exists for the user and the token: nothing checks what a later login or start leaves behind.

The test should prove that storing newer answers under the same ids makes the newer values the ones read back, for the reseller, the user and the token. It should also stop depending on being the only test in the class.

Today the test parses RESELLER_JSON into a BasicResellerDTO and calls SharedPreferencesHelper.putResellerBasic(reseller) twice with that same object. It then takes a BasicResellerDataSource and relies on the getSize check of 1. The comment above the second put says storing again "replaces it rather than adding a second row". The comment after it says the size check shows "that the second put replaced the first row instead of adding one". Because both puts carry identical values, the check cannot separate replacing from ignoring. A conflict strategy that drops the second insert, or one that keeps the old row and discards the new, leaves one row with the same values, and every assertion still passes.

That difference matters for the app. The splash screen stores the reseller on each start, and the login stores the user and the token. If a later answer were ignored, the app would keep showing the stale currency, hosts and flags, or send an old access token, and this test would never notice. The user and the token are each stored exactly once in the present test, so there is no check at all on what happens when they are stored again.

The natural place for this is a second test method. The existing method already checks a careful first round trip, and I do not want to weaken or reshuffle those checks. The new test stores the original answers first. Then it stores a second set of answers with the same ids, "r1" for the reseller and "u1" for the user, but with the checked values changed. Finally it reads everything back through the same providers and data source methods the first test uses. Keeping the ids fixed is deliberate. A new id could pass simply because a second row appeared under another key, which is exactly what the reseller size check is meant to rule out.

I considered simply changing the existing second put to use a modified DTO. That would remove the only check that an identical re-put leaves exactly one row, and it would mix two concerns in one long method. A separate method also sharpens the file header. The header says the single test depends on the order of its reads and writes. With two tests, the true statement is that every read follows its write inside the same test, so neither test depends on the other having run first. I rewrite the header to say that and to describe the second test.

Whether Robolectric keeps the database between the two methods is something I still have to check. It is probably a fresh application per test, but the providers are static, so state may survive. The design does not depend on it. Each test writes what it reads before reading. If state does survive, whichever test runs second overwrites the first one's rows under the same ids, and that is only correct if puts really replace. Either way the outcome is consistent.

For the changed reseller I pick values where the difference is unmistakable. The currency becomes "NOK" and the country "NO". The default language becomes "nb". The hosts become the single "cdn3" and the sports "Handball". The floating player name becomes "Sport 1". There are two selfie ads entries, autoSignIn is false and the username is "viewer". The image compression string becomes "?w=%d&q=80" and ottAppVersion becomes 3.9. I keep the intro image identical and add no new address. The three flags hasAdvertisement, disableGeoLocation and sendMail go from true to false. That is the sharpest signal: a put that ignored the second row would still answer true from hasAdvertisement, isGeoLocationDisabled and shouldSendEmailAfterRegister. Those checks need assertFalse, which the file does not import yet, so I add that static import next to the others.

As an example, take the sequence put RESELLER_JSON, then put the updated JSON. If the storage ignores conflicts, getSize is 1 and getCurrency gives "EUR", so the new assertEquals("NOK", ...) fails. If the storage replaces, getSize is 1, the currency is "NOK" and getResellerId is still "r1". Under the present test alone both behaviours pass, because the second put carries "EUR" again.

The changed user keeps id "u1" and gender 1. The username, first name, email, last name, city, zip, date of birth and account profile all change, and the single profile is "p2" with kidsProfile false. I do not change the gender, because the only mapping the file shows is 1 to "f", and I will not guess what another number maps to. The tempData field is sent again as "still-not-stored" and must still come back null, so the rule that tempData is not stored also holds on a second write. The last name and city come back through getUserSegmentParams, and the date of birth through getUserBirthDate. I also check that the stored user has exactly one account profile, so a merge that appended "p2" to the old "p1" list would fail.

For the token, the present test parses TOKEN_JSON and sets expires_at to 1_000_000L plus expires_in times 1000 before storing. The second test needs the same arithmetic for another answer. I move it into a small private helper that takes the JSON and the fixed base. The existing test then calls it with 1_000_000L, which still gives 1_000_000 + 3600 * 1000 = 4_600_000, the value it checks. Its comment about the fixed base stays. The TOKEN_JSON comment says "the test multiplies"; after the move the multiplication lives in the helper, so I mend that sentence to name it. The helper is not a generic convenience. It reproduces the one derivation that both tests need to predict the stored expiry.

The updated token answer carries access_token "def456" and expires_in 7200, stored with the base 2_000_000L. That gives 2_000_000 + 7200 * 1000 = 9_200_000. The test reads the token through getToken().take(1).blockingFirst() and checks "def456", 7200 and 9_200_000. It also checks getTokenSync on a fresh data source, so the stream read and the synchronous read must both see the newer token. A token data source that kept the first row would return "abc123" and 4_600_000.

The new test uses the mix of a kept data source and fresh ones from the providers that the header describes. The reseller size, country and flags come from one instance taken after all puts. The DTO comes from a fresh provider call, as in the first test. For users, getUserId, getUserAsync and the segment params go through one kept instance and getUser through a fresh one. This way both access paths must agree on the replaced rows, which is the property the header promises.

In the existing method I leave every assertion as it is. The only changes there are the token setup, which now goes through the helper with the same base and therefore the same expiry, and the two comments around the second reseller put. Those comments now say honestly that the size check shows no second row was added, that identical values cannot tell replacing from ignoring, and that the new test covers that case with changed values.

What the new test pins down, then, is this: a second store under the same id leaves one reseller row, and every checked reseller field, user field and token field reflects the later answer. tempData stays unstored across rewrites, and synchronous, asynchronous and stream reads all agree. No existing check is dropped or loosened, the providers and helper methods are called exactly as before, and the stored format is untouched.

@@ -1,13 +1,16 @@
 /*
  * Parses fixed JSON answers with Gson into the reseller, user and token DTOs, writes them through
  * SharedPreferencesHelper, and reads them back through the data sources that AppDatabaseProvider
- * and UserDatabaseProvider hand out. Every read comes after its write, and the single test depends
- * on that order. Some checks use a data source taken once and kept, others a fresh one from the
- * provider for each read, so both paths must see the same stored rows.
+ * and UserDatabaseProvider hand out. Every read comes after its write in the same test, so neither
+ * test depends on the other having run first. The second test stores changed answers over the first
+ * ones under the same ids and checks that the later values are the ones read back. Some checks use a
+ * data source taken once and kept, others a fresh one from the provider for each read, so both
+ * paths must see the same stored rows.
  */
 package com.garrilin.streannott.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +57,20 @@
             + "\"imageCompressParameters\":\"?w=%d\",\"ottAppVersion\":3.8}";
 
     /**
+     * The same reseller id as RESELLER_JSON with the checked values changed, so a second put that
+     * kept the first row's values shows up in the reads. hasAdvertisement, disableGeoLocation and
+     * sendMail turn from true to false, which a put that ignored the second row would leave true.
+     */
+    private static final String UPDATED_RESELLER_JSON = "{\"id\":\"r1\",\"currency\":\"NOK\",\"country\":\"NO\","
+            + "\"defaultLanguage\":{\"languageCode\":\"nb\"},\"additionalLanguages\":[{\"languageCode\":\"en\"}],"
+            + "\"autoSignIn\":false,\"autoSignInUsername\":\"viewer\",\"autoSignInPassword\":\"viewer-pass\","
+            + "\"hostName\":[\"cdn3\"],\"sports\":[\"Handball\"],"
+            + "\"contentForFloatingPlayer\":{\"id\":\"ch2\",\"type\":\"channel\",\"name\":\"Sport 1\"},"
+            + "\"loginIntroDetails\":{\"image\":\"https://img.example/intro.png\"},\"selfieAdsMessageInfos\":[{},{}],"
+            + "\"hasAdvertisement\":false,\"disableGeoLocation\":false,\"sendMail\":false,"
+            + "\"imageCompressParameters\":\"?w=%d&q=80\",\"ottAppVersion\":3.9}";
+
+    /**
      * tempData is sent but must come back null, and gender 1 must come back as "f" from
      * getUserGenderAsLetter, so changing either value changes what those checks prove.
      */
@@ -64,10 +81,25 @@
             + "\"tempData\":\"not-stored\",\"newUser\":true}";
 
     /**
-     * The test multiplies expires_in by 1000 to set expires_at before storing, so the stored
-     * expiry is built from this value.
+     * The same user id as USER_JSON with the checked values changed and gender kept at 1; tempData
+     * is sent again and must still come back null.
+     */
+    private static final String UPDATED_USER_JSON = "{\"id\":\"u1\",\"username\":\"tess@example.com\",\"firstname\":\"Tess\","
+            + "\"lastname\":\"Tester\",\"emails\":[\"tess@example.com\"],\"phone\":\"+4587654321\",\"gender\":1,"
+            + "\"dateOfBirth\":662688000000,\"city\":\"Odense\",\"zip\":5000,\"country\":\"Denmark\","
+            + "\"accountProfiles\":[{\"id\":\"p2\",\"name\":\"Main\",\"kidsProfile\":false}],"
+            + "\"tempData\":\"still-not-stored\",\"newUser\":false}";
+
+    /**
+     * tokenExpiringFrom multiplies expires_in by 1000 to set expires_at before storing, so the
+     * stored expiry is built from this value.
      */
     private static final String TOKEN_JSON = "{\"access_token\":\"abc123\",\"token_type\":\"bearer\",\"expires_in\":3600}";
+
+    /**
+     * A later token answer, stored over TOKEN_JSON in the second test with a different fixed base.
+     */
+    private static final String UPDATED_TOKEN_JSON = "{\"access_token\":\"def456\",\"token_type\":\"bearer\",\"expires_in\":7200}";
 
     private final Gson gson = new Gson();
 
@@ -76,10 +108,11 @@
         // The basic reseller, as the splash screen stores it (SharedPreferencesHelper.putResellerBasic).
         BasicResellerDTO reseller = gson.fromJson(RESELLER_JSON, BasicResellerDTO.class);
         SharedPreferencesHelper.putResellerBasic(reseller);
-        // Storing it again replaces it rather than adding a second row.
+        // Storing it again keeps a single row rather than adding a second one.
         SharedPreferencesHelper.putResellerBasic(reseller);
-        // Taken after both puts; the getSize check of 1 below shows that the second put replaced
-        // the first row instead of adding one.
+        // Taken after both puts; the getSize check of 1 below shows that the second put did not add
+        // a row. With identical values it cannot tell replacing from ignoring the second put;
+        // storingAgainReplacesTheStoredResellerUserAndToken checks that with changed values.
         BasicResellerDataSource resellers = AppDatabaseProvider.provideBasicResellerDataSource();
 
         // A fresh data source from the provider, so this read does not depend on the instance kept
@@ -114,10 +147,9 @@
         SharedPreferencesHelper.putUser(user);
         UserDataSource users = UserDatabaseProvider.provideUserDataSource();
 
-        Token token = gson.fromJson(TOKEN_JSON, Token.class);
         // A fixed base instead of the clock keeps the expiry predictable: 1_000_000 + 3600 * 1000
         // = 4_600_000, the value checked after the token is read back.
-        token.setExpires_at(1_000_000L + token.getExpires_in() * 1000);
+        Token token = tokenExpiringFrom(TOKEN_JSON, 1_000_000L);
         SharedPreferencesHelper.putToken(token);
         TokenDataSource tokens = UserDatabaseProvider.provideTokenDataSource();
 
@@ -158,4 +190,78 @@
         assertEquals("abc123", tokens.getTokenSync().getAccessToken());
     }
 
+    /**
+     * Stores the reseller, the user and the token, then stores later answers over them under the
+     * same ids, the way a later start or login does, and checks that the later values are read
+     * back and that the reseller is still a single row.
+     */
+    @Test
+    public void storingAgainReplacesTheStoredResellerUserAndToken() {
+        SharedPreferencesHelper.putResellerBasic(gson.fromJson(RESELLER_JSON, BasicResellerDTO.class));
+        SharedPreferencesHelper.putUser(gson.fromJson(USER_JSON, UserDTO.class));
+        SharedPreferencesHelper.putToken(tokenExpiringFrom(TOKEN_JSON, 1_000_000L));
+
+        SharedPreferencesHelper.putResellerBasic(gson.fromJson(UPDATED_RESELLER_JSON, BasicResellerDTO.class));
+        SharedPreferencesHelper.putUser(gson.fromJson(UPDATED_USER_JSON, UserDTO.class));
+        // 2_000_000 + 7200 * 1000 = 9_200_000, the expiry checked below.
+        SharedPreferencesHelper.putToken(tokenExpiringFrom(UPDATED_TOKEN_JSON, 2_000_000L));
+
+        BasicResellerDataSource resellers = AppDatabaseProvider.provideBasicResellerDataSource();
+        assertEquals(1, resellers.getSize());
+        BasicResellerDTO storedReseller = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
+        assertNotNull(storedReseller);
+        assertEquals("r1", storedReseller.getId());
+        assertEquals("NOK", storedReseller.getCurrency());
+        assertEquals("nb", storedReseller.getDefaultLanguage().getLanguageCode());
+        assertEquals(Arrays.asList("cdn3"), storedReseller.getHostName());
+        assertEquals(Arrays.asList("Handball"), storedReseller.getSports());
+        assertEquals("Sport 1", storedReseller.getContentForFloatingPlayer().getName());
+        assertEquals(2, storedReseller.getSelfieAdsMessageInfos().size());
+        assertFalse(storedReseller.isAutoSignIn());
+        assertEquals("viewer", storedReseller.getAutoSignInUsername());
+        assertEquals(3.9, storedReseller.getOttAppVersion(), 0.0);
+        assertEquals("r1", resellers.getResellerId());
+        assertEquals("NO", resellers.getCountry());
+        assertEquals("?w=%d&q=80", resellers.getImgCompressParams());
+        assertFalse(resellers.hasAdvertisement());
+        assertFalse(resellers.isGeoLocationDisabled());
+        assertFalse(resellers.shouldSendEmailAfterRegister());
+
+        UserDataSource users = UserDatabaseProvider.provideUserDataSource();
+        assertEquals("u1", users.getUserId());
+        UserDTO storedUser = UserDatabaseProvider.provideUserDataSource().getUser();
+        assertNotNull(storedUser);
+        assertEquals("tess@example.com", storedUser.getUsername());
+        assertEquals("Tess", storedUser.getFirstname());
+        assertEquals(Arrays.asList("tess@example.com"), storedUser.getEmails());
+        assertEquals(662688000000L, storedUser.getDateOfBirth());
+        assertEquals(Integer.valueOf(5000), storedUser.getZip());
+        // One profile, so the later list replaced the earlier one instead of being added to it.
+        assertEquals(1, storedUser.getAccountProfiles().size());
+        assertEquals("p2", storedUser.getAccountProfiles().get(0).getId());
+        assertFalse(storedUser.getAccountProfiles().get(0).isKidsProfile());
+        assertNull(storedUser.getTempData());
+        assertEquals("tess@example.com", users.getUserAsync().blockingGet().getUsername());
+        assertEquals(662688000000L, users.getUserBirthDate());
+        UserSegmentParams segmentParams = users.getUserSegmentParams();
+        assertEquals("Tester", segmentParams.getLastname());
+        assertEquals("Odense", segmentParams.getCity());
+
+        Token storedToken = UserDatabaseProvider.provideTokenDataSource().getToken().take(1).blockingFirst();
+        assertEquals("def456", storedToken.getAccessToken());
+        assertEquals(7200, storedToken.getExpires_in());
+        assertEquals(9_200_000L, storedToken.getExpires_at());
+        assertEquals("def456", UserDatabaseProvider.provideTokenDataSource().getTokenSync().getAccessToken());
+    }
+
+    /**
+     * Parses a token answer and sets expires_at to base + expires_in * 1000, a fixed base instead
+     * of the clock so the stored expiry can be checked exactly.
+     */
+    private Token tokenExpiringFrom(String json, long base) {
+        Token token = gson.fromJson(json, Token.class);
+        token.setExpires_at(base + token.getExpires_in() * 1000);
+        return token;
+    }
+
 }
